The fixed-price policies screen always lists every policy that was loaded, so a salesperson who wants the price of one product has to scroll through the whole list to find it. Let the user narrow the list from the screen's options menu by typing a product code or part of its description, ignoring upper and lower case, and return to the full list from the same menu. While the list is narrowed, the title should show the text and how many policies match. Say so when nothing matches, and keep the choice when the screen is recreated.

Today the screen does one thing with the loaded policies. The Runnable posted from the loader thread builds a PrecoFixoAdapter straight from oListPrecoFixos, passes it to setListAdapter and closes the progress dialog. Whatever ListarPrecosFixos returns is what the user gets, in full. Nobody keeps a reference to that list outside the adapter, so once the Runnable ends there is nothing from which a narrower view could be built.

That matters because of how such a screen is used. Someone opens it with a product in mind and wants its fixed price. With a handful of policies scrolling is fine, but the number of policies depends on the commercial data, and every extra one makes the search longer. The natural key is the product, by code if the user knows it and by a piece of the description otherwise.

The first thing I need is for the activity to own the full list. I keep it in a field, oListPoliticas, which stays null until the posted Runnable assigns it. That null is useful in itself: it tells me the load is still running, so the menu can disable filtering then. The assignment happens on the main thread, and so does every later read, so no locking is needed.

For the narrowing itself I considered the Filter that ArrayAdapter already offers. Its default compares against each item's toString, which says nothing dependable about the product, so I would have to write a custom Filter anyway, with its background pass and its result object. The comparison here is a cheap loop over objects already in memory. A plain method, aplicarFiltro, that builds the reduced list and sets a new adapter is easier to follow.

Querying again through Consultas with a condition is the other option. It would mean another worker thread, another progress dialog and a change in the business layer, all to select from rows the activity already has. It would also return fresh objects, and since the expanded state is stored in each item's showAdvancedInfo field, every open row would collapse. Filtering the same instances keeps that state, both when narrowing and when going back.

When there is no filter, aplicarFiltro hands the adapter the very list that was loaded, not a copy. The first display therefore gets the same adapter arguments as today, and the title is set to the value it already has. I represent the absence of a filter as null, and the dialog turns blank input into null after trimming, so confirming an empty field simply restores everything.

Take three policies for products 1234 "ARROZ TIPO 1", 501 "FEIJAO PRETO" and 12 "Arroz Integral". Under the present lines all three are listed and the user has no way to change that. Under the new ones, typing "arroz" leaves the first and the third, and the title gains " - arroz (2/3)". Typing "12" leaves only the third: the code must match entirely, so 1234 is not picked, and no description contains "12".

The exact match on the code is deliberate. If a code matched on its first digits, a short one such as 12 would drag in 120, 1200 and so on, and a user who knows the code expects that one product. Descriptions work the other way round, because people remember fragments, so there I look for the text anywhere. A number may still match inside a description, for example a package size, and I think that is welcome.

Codes have one trap. The rows probably print them with the "%,d" format, which I still have to check against the adapter, so under a Brazilian locale product 1234 reads as 1.234. A user copying what is on the screen would type the dot. I therefore compare the text with both the plain digits and the grouped form, and in that locale "1234" and "1.234" find the same policy.

Descriptions are lowered on both sides before the comparison, which takes care of case. I leave accents alone: "feijao" does not find "FEIJÃO". Stripping them would need a normalisation step that may not exist on the oldest platform level the application supports, and that has to be settled first. A missing description counts as no match, so one incomplete product does not break the search for all the others.

The entry point is the options menu, since a text field on the screen itself would require changing the layout resource, while a menu and a dialog can be built in code. "Filtrar por produto" opens a dialog holding the current text, so refining a search does not start from nothing, and "Mostrar todas" clears it. The second item is enabled only while a filter is active. A short list could otherwise pass for the complete one, so the title carries the text and the two counts, and a short message appears when nothing matches.

Recreation needs care as well. On rotation Android normally destroys the activity, and onCreate loads the policies again. Without further work the filter would vanish at that moment. I store the text in onSaveInstanceState and read it back in onCreate before the loader starts, so the posted Runnable applies it as soon as the new list arrives. If the screen is recreated a second time during the load, the text is already in the field and is saved again.

Nothing changes for whoever opens the screen. ActConsulta refers to the activity by its class, and the filter starts out absent without expecting anything in the intent. Setting a new adapter sends the list back to the top, which suits a new set of results. The dialog is not kept across a rotation, so text typed but not confirmed is lost; I accept that, as only a confirmed filter is promised to survive.

A test should pin down the matching rules first: whole code, grouped code, description fragment in another case, a longer code that merely starts with the typed digits, and a null description. On the activity it should check that clearing the filter brings back every policy in its loaded order, that the counts in the title agree with the list, that a search without results shows the message and an empty list, and that a filter confirmed before a rotation is in force afterwards.

@@ -5,22 +5,30 @@
  * product and price, and a tap toggles an extra block of up to six optional rows for the entities
  * returned by getCliente, getSupervisor, getRepresentante, getPraca, getFilial and
  * getRamoAtividade. The expanded state is stored in each item's showAdvancedInfo field and applied
- * whenever getView binds that item.
+ * whenever getView binds that item. The options menu narrows the list to the policies of a product,
+ * given by code or part of the description, and brings the full list back.
  */
 package selratia.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Util.ViewHolder;
@@ -35,12 +43,30 @@
 	 * where views may be changed.
 	 */
 	protected Handler handler;
+
+	private static final int MENU_FILTRAR = Menu.FIRST;
+	private static final int MENU_MOSTRAR_TODAS = Menu.FIRST + 1;
+	private static final String ESTADO_FILTRO = "filtroProduto";
+
+	/**
+	 * Every loaded policy, or null while the loader thread is still running.
+	 */
+	private List<PoliticaPrecoFixo> oListPoliticas;
+	/**
+	 * Product text in force, or null when all the policies are listed.
+	 */
+	private String filtroProduto;
+	private CharSequence tituloOriginal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.consulta_politicascom_precofixo);
 		this.handler = new Handler();
+		this.tituloOriginal = getTitle();
+		if (savedInstanceState != null) {
+			this.filtroProduto = savedInstanceState.getString(ESTADO_FILTRO);
+		}
 		App.ProgressDialogShow(this, getString(R.string.pleasewait));
 		
 		new Thread() {
@@ -54,9 +80,8 @@
 				// only be changed on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
-						PrecoFixoAdapter oPrecoFixoAdapter = 
-							new PrecoFixoAdapter(ActConsultaPoliticasComPrecoFixo.this, R.layout.consulta_politicascom_precofixo_row, oListPrecoFixos);   
-		                setListAdapter(oPrecoFixoAdapter);					
+						oListPoliticas = oListPrecoFixos;
+						aplicarFiltro(filtroProduto);
 						
 						App.ProgressDialogDimiss(ActConsultaPoliticasComPrecoFixo.this);
 					}
@@ -65,6 +90,97 @@
 		}.start();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtroProduto);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar por produto");
+		menu.add(Menu.NONE, MENU_MOSTRAR_TODAS, Menu.NONE, "Mostrar todas");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to filter until the loader thread has handed its list over.
+		menu.findItem(MENU_FILTRAR).setEnabled(oListPoliticas != null);
+		menu.findItem(MENU_MOSTRAR_TODAS).setEnabled(oListPoliticas != null && filtroProduto != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_FILTRAR:
+				mostrarDialogoFiltro();
+				return true;
+			case MENU_MOSTRAR_TODAS:
+				aplicarFiltro(null);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void mostrarDialogoFiltro() {
+		final EditText edtProduto = new EditText(this);
+		edtProduto.setSingleLine(true);
+		edtProduto.setText(filtroProduto);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Código ou descrição do produto")
+			.setView(edtProduto)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String texto = edtProduto.getText().toString().trim();
+					aplicarFiltro(texto.length() == 0 ? null : texto);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Lists the policies whose product matches the text, or all of them when it is null. The items
+	 * are the loaded ones, so their expanded state is kept.
+	 */
+	private void aplicarFiltro(String texto) {
+		filtroProduto = texto;
+		List<PoliticaPrecoFixo> oListExibidas = oListPoliticas;
+
+		if (texto == null) {
+			setTitle(tituloOriginal);
+		}
+		else {
+			oListExibidas = new ArrayList<PoliticaPrecoFixo>();
+			for (PoliticaPrecoFixo oPolitica : oListPoliticas) {
+				if (produtoCorresponde(oPolitica, texto)) {
+					oListExibidas.add(oPolitica);
+				}
+			}
+			setTitle(tituloOriginal + " - " + texto + " (" + oListExibidas.size() + "/" + oListPoliticas.size() + ")");
+			if (oListExibidas.isEmpty()) {
+				Toast.makeText(this, "Nenhum produto encontrado", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		setListAdapter(new PrecoFixoAdapter(this, R.layout.consulta_politicascom_precofixo_row, oListExibidas));
+	}
+
+	private static boolean produtoCorresponde(PoliticaPrecoFixo oPolitica, String texto) {
+		// The code may be typed as plain digits or with the thousands separator.
+		if (texto.equals(String.valueOf(oPolitica.getProduto().getCodigo()))
+				|| texto.equals(String.format("%,d", oPolitica.getProduto().getCodigo()))) {
+			return true;
+		}
+		String descricao = oPolitica.getProduto().getDescricao();
+		return descricao != null && descricao.toLowerCase().contains(texto.toLowerCase());
+	}
 
 	/**
 	 * Row adapter for fixed-price policies; rows are inflated only when no convertView is given,
